SpaceBreakLineTextView breaks lines by turning spaces into newlines, but it writes those newlines into the text itself and then forgets what the original text was. Every later pass, including the one after a size change, starts from the already-broken text. A view that was once narrow therefore never rejoins its lines when it becomes wider, for example after rotation or a parent relayout. The view should always re-break from the text the caller set, so lines follow the current width both ways. Callers also need a way to get that text back without the inserted newlines.

Today the break pass is driven from two places. `setText` calls `super.setText` and then `breakManually(this, getText())`. `onSizeChanged` calls `breakManually(this, getText())` once the real width is known. `breakManually` copies the text into a `SpannableStringBuilder` and swaps the last space on an overflowing line for a newline. If anything was replaced, it hands the result back through `tv.setText(editable)`. That call re-enters the overridden `setText`, which breaks again until a pass replaces nothing.

The weakness is that `getText()` is the displayed text, and after the first pass that is the broken text. Nothing keeps the text the caller passed in. Newlines inserted for one width are, from then on, indistinguishable from newlines the caller wrote. A pass treats a `'\n'` as an explicit break and resets the line width there. So a later, wider pass can add more breaks but can never remove one. The view can only ever get taller.

Take "aaa bbb ccc", assume every character measures 10 pixels and there is no padding, and give the view a width of 75. The running line width reaches 80 at the second space, which only records `lastSpace = 7` because whitespace never triggers a break. The first `c` brings it to 90, which is more than 75, so index 7 becomes a newline and the text shows as "aaa bbb\nccc". Now widen the view to 200. Under the present lines `onSizeChanged` breaks "aaa bbb\nccc": the newline resets the width, nothing overflows, nothing changes, and the text stays on two lines even though 110 pixels would fit on one. Under the new lines the pass starts from "aaa bbb ccc". Nothing overflows 200, and because the result differs from what is displayed it is applied, so the view shows one line again.

So the view has to remember the unbroken text. I keep it in a field, `unbrokenText`, that `setText` fills and that both break passes start from. I take the value from `getText()` right after `super.setText` instead of from the `text` argument. That way it is the text as TextView actually stored it, with a null already turned into an empty string and any input filters already applied. Re-applying it later through `setText` then does not depend on the filters producing the same result twice.

The internal `tv.setText(editable)` must not overwrite that field with the broken text. A second field, `applyingBreaks`, is set around that call in a try/finally. While it is set, the overridden `setText` only passes the text to `super.setText` and returns, without storing anything and without breaking again. This also ends the recursive re-entry the old comment described. The text coming from `breakManually` was just produced by a full pass over the stored text, so there is nothing left to re-check. I could have kept the recursion and compared strings to tell internal calls apart, but a flag is explicit and cheaper.

There is a construction subtlety. The TextView constructor already calls `setText` while the superclass is being built, before this class's field initializers run. If `unbrokenText` had an initializer, it would wipe out the value stored during that call as soon as the subclass constructor continues. So both fields are declared without initializers and rely on the defaults of null and false. I say so in a comment so nobody "tidies" it later.

The second half of the fix is where `breakManually` decides to apply its result. Today it only calls `setText` when `makeUpChanges != 0`. That is exactly wrong for the widening case, where the pass over the unbroken text inserts nothing but the display still carries stale newlines. The condition becomes "the result differs from what is displayed", checked with `TextUtils.equals(tv.getText(), editable)`, which compares characters for non-String sequences. That needs an import of `android.text.TextUtils`, which is platform API like the other imports. In the `setText` path the displayed text equals the stored text, so an unchanged pass still applies nothing, as before. A pass that inserts newlines still always applies them, because the result then differs. The counter stays; it is simply no longer what decides.

`onSizeChanged` now breaks from `unbrokenText`, and only when `w != oldw`. A change of height alone cannot move any break, because the pass depends only on the content width. Applying broken text can itself change the height and call back into `onSizeChanged`. With the width guard, and with the equality check as a second line of defence, that does not cause another round of `setText`. The first layout still runs the pass because `oldw` is 0 there. If the width drops to 0 or less, `breakManually` still leaves the text alone, as its opening comment says, and the next real width re-breaks from the stored text.

For callers, `getText()` keeps returning the displayed text with the inserted newlines, exactly as it does now. There may be code reading it that expects that. For anyone who needs what they set, for copying or saving, I add a public `getUnbrokenText()`. It returns the stored text without the inserted newlines. Its Javadoc spells out the difference from `getText()`.

The comments I have to mend are the one in `setText` about recursion, the one in `onSizeChanged` about repeating the pass, and the note at the apply step. Both fields get comments explaining their role. The breaking algorithm itself, the width computation and the handling of words too long for a line all stay as they are.

A test should pin down the round trip. Set "aaa bbb ccc" on a view sized so that it breaks, check that `getText()` contains the newline, resize wider, and check that `getText()` has the newline gone while `getUnbrokenText()` stayed "aaa bbb ccc" throughout. A second case should check that a newline written by the caller survives widening. A third should check that setting text before the first layout leaves it untouched, with `getUnbrokenText()` matching it.

@@ -4,12 +4,21 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SpaceBreakLineTextView extends AppCompatTextView {
+
+    // The text as last set from outside, before any newlines were inserted. Every break pass
+    // starts from this, so a wider view can rejoin lines that a narrower one had to split.
+    // No initializer on purpose: the TextView constructor already calls setText before field
+    // initializers run, and an initializer would wipe out the value stored by that call.
+    private CharSequence unbrokenText;
+    // True while breakManually itself applies the broken text through setText.
+    private boolean applyingBreaks;
 
     public SpaceBreakLineTextView(Context context) {
         super(context);
@@ -23,20 +32,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the text as it was set, without the newlines this view inserts to break lines.
+     * {@link #getText()} returns the text as displayed, with those newlines in place.
+     */
+    public CharSequence getUnbrokenText() {
+        return unbrokenText;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Width is 0 until the first layout, so the break pass is repeated here once the real size
-        // is known.
-        breakManually(this, getText());
+        // is known. It starts from the unbroken text, so lines split for a narrower width are
+        // joined again when the view grows. A change of height alone does not move any break.
+        if (w != oldw) {
+            breakManually(this, unbrokenText);
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (applyingBreaks) {
+            // The text comes from breakManually and is already broken for the current width;
+            // keep the stored unbroken text and do not break it again.
+            super.setText(text, type);
+            return;
+        }
         super.setText(text, type);
-        // breakManually calls setText again when it inserts newlines, which re-enters this method;
-        // the recursion ends only on a pass that replaces nothing.
-        breakManually(this, getText());
+        // Stored as TextView keeps it, so null has already become empty text.
+        unbrokenText = getText();
+        breakManually(this, unbrokenText);
     }
 
     private void breakManually(final TextView tv, CharSequence text) {
@@ -91,8 +117,16 @@
                 }
             }
 
-            if (makeUpChanges != 0) {
-                tv.setText(editable);
+            // Apply the result whenever it differs from what is displayed: this covers newlines
+            // inserted by this pass as well as newlines from an earlier, narrower pass that the
+            // current width no longer needs.
+            if (!TextUtils.equals(tv.getText(), editable)) {
+                applyingBreaks = true;
+                try {
+                    tv.setText(editable);
+                } finally {
+                    applyingBreaks = false;
+                }
             }
         }
     }
